The shipping list's grow-in animation plays again every time a row is rebound. Scrolling back to districts already seen, or redrawing after a notify call, makes those rows shrink to nothing and grow back. A row that scrolls away mid-animation can also come back part-way scaled. Each district should grow in only the first time it appears, and again after the list is cleared.

Right now `onBindViewHolder` sets the district name and the cost with its currency label, then calls `setFadeAnimation(holder.itemView)` every time. `setFadeAnimation` starts a `ScaleAnimation` from 0 to 1 on both axes around the view's center, lasting `FADE_DURATION` (300 ms). Nothing records whether a position has played it before. Binding happens on first display, but also whenever a row scrolls back into view and on every `notifyDataSetChanged`. So the effect meant as an entrance keeps firing on rows the user already knows. In a long list of districts, scrolling down and back makes the top rows collapse and regrow every pass.

I will keep one field in the adapter, `lastAnimatedPosition`, starting at -1, holding the highest position that has already been animated. Binding position `p` animates only when `p > lastAnimatedPosition`, and then raises the field to `p`. A set of animated positions would also work, but positions here only grow as the user scrolls down, so one integer does the same job at no cost. I also thought about turning the animation off after the first layout pass, but then rows further down would never grow in when first scrolled to, and that would remove the effect rather than fix it.

Take 20 districts with the first 8 on screen. Today, positions 0–7 animate when first shown, 8–19 animate as the user scrolls down, and 0–7 animate again on scrolling back. With the change, the first two steps are the same. On the way back, position 0 is compared with `lastAnimatedPosition` = 19, and `0 > 19` is false, so the row appears at full size. After `notifyDataSetChanged` with the same data, every visible row likewise skips the animation. If the caller appends districts and notifies, the new positions are above the stored value and grow in as before.

`clearRecyle` must reset the field to -1, or a list loaded after clearing would not animate until it passed the old highest position. Resetting there keeps "clear, then refill" behaving like the first load. It stays a known edge that a caller who empties its own list without `clearRecyle` keeps the old mark. The one caller builds the adapter once over `list_shipping`, so that probably stays acceptable. For the half-scaled rows, I will override `onViewDetachedFromWindow` to clear any running animation on the item view. Together with the position check, a row that leaves mid-grow comes back drawn normally.

Nothing a caller passes or reads changes. The constructor, `getItemCount`, `getItemViewType`, the bound text and `clearRecyle`'s emptying of the shared list all stay as they are. A test should bind positions 0 through 5 and check that each starts an animation. It should then rebind position 2 and check that the item view has no animation. Finally it should call `clearRecyle`, refill the list, rebind position 0, and check that it animates again.

@@ -56,11 +56,19 @@
         holder.price.setText(data.getCost()+" "+"ريال");
         holder.name.setText(data.getDistrictname());
 
-        setFadeAnimation(holder.itemView);
+        // Only rows that have not been shown before grow in; rows coming back into view while
+        // scrolling, or redrawn after a notify call, appear at once at full size.
+        if (position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
     }
 
 
     private static final int FADE_DURATION = 300;
+
+    // Highest position that has already played the grow-in animation; -1 means none yet.
+    private int lastAnimatedPosition = -1;
 
     private void setFadeAnimation(View view) {
 
@@ -82,8 +90,17 @@
     public void clearRecyle() {
 
         list.clear();
+        // Start over so the rows of the next list grow in again.
+        lastAnimatedPosition = -1;
         // Redraws every row; with the list now empty, getItemCount returns 0.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHorder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not come back part-way scaled.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHorder extends RecyclerView.ViewHolder {
